Today the helper makes you choose one source of trust. You either get the platform's default trust store, or you get only the certificates you pass in. An app that talks to a private server with its own CA cannot keep trusting ordinary public HTTPS endpoints on the same client. Once its CA is handed over, every publicly signed server is rejected. We need a way to trust the platform store and extra certificates together. Optional client keys must still work, the existing entry points must behave exactly as before, and unreadable certificates must be reported rather than ignored.

The helper builds an SSL socket factory plus the matching trust manager for OkHttp. The file header says how createSslConfig picks its trust. Trust managers are built from the certificate streams passed in. Only when no streams are given does it fall back to the platform's default trust store. The comment above the `if (tm == null)` block spells out the order: an explicit tm wins, then the managers built from the given certificates, then the system store. The system store is never added on top of custom certificates. The moment a caller supplies even one CA, trust narrows to that CA.

That is fine for an app that talks to a single pinned backend. It is awkward for the common mixed case: an internal API signed by a company CA next to public services signed by well-known CAs. Take `createSslConfig(null, null, null, internalCaStream)`. `loadTrustManagers` returns managers whose key store holds one entry, alias "0", and tm becomes that manager. A chain from a public site is then rejected by `checkServerTrusted` with a CertificateException. The reverse choice, `defaultSslConfig()`, rejects the internal server. With today's API there is no configuration that accepts both.

The outcome I want is an additional public entry point. It takes the same optional client key stream, password and certificate streams as createSslConfig, but it produces a trust manager that accepts a chain if either the platform store or the given certificates accept it. The existing methods keep their exact behaviour. ApiServiceFactory calls `defaultSslConfig()`, and that path must stay identical.

One option is to give createSslConfig a boolean parameter. I am not doing that. The signature ends in varargs, and an extra positional argument before them makes the call sites harder to read. It also means touching the one method every current caller relies on. Another option is to copy the system store's certificates into the key store that `loadTrustManagers` builds. That needs the platform's root certificates as a list, and the only handle here is `getAcceptedIssuers`. Copying loses whatever extra checks the platform manager performs beyond plain root lookup. Delegating keeps each manager doing its own validation, so I prefer a small composite X509TrustManager over the two delegates.

The composite tries its delegates in order and returns as soon as one accepts the chain. If all of them reject it, it throws the first CertificateException and attaches the later ones as suppressed exceptions. The caller then sees the system store's verdict as the primary error, with the custom manager's reason still available. I apply the same rule to `checkClientTrusted` and `checkServerTrusted`. That mirrors how `defaultTrustManager` forwards both calls the same way. `getAcceptedIssuers` returns the union of the delegates' issuers, in delegate order. OkHttp's chain cleaning probably uses the trust manager from SslConfig to locate trust anchors. Reporting only one delegate's issuers could make it fail to rebuild chains that the other delegate would accept. The constructor copies the list so later changes by the caller cannot alter a live trust manager. The class stays private. Users only need the entry point, not the type.

The new method loads the certificates with `loadTrustManagers` and picks the X509 manager with `findX509TrustManager`. It applies the same rule createSslConfig follows: if streams were given but loading failed, it throws IllegalArgumentException with the same message, "Given certificates could not be loaded". It does not quietly fall back to system-only trust. Silently dropping an internal CA would only move the failure to the first handshake, with a far less helpful error. `loadTrustManagers` already closes the streams on both success and failure, so the new method does nothing more with them.

Next it loads the system manager through `loadSystemTrustManager`, which declares NoSuchAlgorithmException and KeyStoreException. createSslConfig turns those into AssertionError, and I do the same so both entry points fail alike. Once I have both managers, I hand the result to createSslConfig as the explicit tm and pass no certificate streams. The comment above the `if (tm == null)` block shows that a non-null tm skips the certificate branch. `loadTrustManagers` returns null straight away for an empty varargs array. So the streams are not read a second time, and only the client key handling and SSLContext setup are reused. I extend that comment so the reliance is written down where someone changing the precedence would see it.

The edge cases come down to which delegates exist. With no certificate streams, the list holds only the system manager. I pass it through directly instead of wrapping a single delegate. That makes the call equivalent to defaultSslConfig plus optional client keys. If `findX509TrustManager` finds no X509 manager in the system factory's output, it returns null, and then only the custom manager is used. If neither exists, there is nothing that could ever accept a chain, so I throw IllegalStateException rather than build a context around nothing. If a custom factory somehow yields no X509 manager, it is simply left out.

Here is a worked example. Call `createSslConfigWithSystemTrust(null, null, internalCaStream)`. The composite holds the system manager first and the custom manager second. A public site's chain is accepted by the system manager on the first try. The internal server's chain is rejected by the system manager, accepted by the custom one, and the handshake proceeds. A self-signed chain unknown to both ends in a CertificateException carrying the system store's message, with the custom manager's exception suppressed under it. Under the present code, the nearest call, `createSslConfig(null, null, null, internalCaStream)`, accepts only the internal server.

Second example: `createSslConfigWithSystemTrust(keyStream, "pw")` with no certificates. The delegate list is just the system manager, so tm is that manager. createSslConfig then loads the BKS client keys and builds the context. The resulting SslConfig matches what `createSslConfig(systemTm, keyStream, "pw")` gives today.

Other places need small touches. The file header currently says the platform store is used only when no streams are given. That stays true for createSslConfig, but the header has to describe the combined option too. The comment in `loadTrustManagers` says createSslConfig reads a null result as "no certificates given". The new method reads it the same way, so that comment should name both. Imports for ArrayList, Arrays and List are needed for the delegate list and the issuer union. Nothing that ApiServiceFactory reaches changes. `defaultSslConfig`, the SslConfig fields and the existing signatures keep their shape.

Tests should pin down four things. First, with only a custom CA, a chain signed by it passes and a chain signed by a public root passes too. Second, the rejection thrown for an unknown chain is the first delegate's exception, with one suppressed entry when both delegates are present. Third, `getAcceptedIssuers` contains the custom certificate and at least the system roots. Fourth, a stream that is not a certificate makes the new method throw IllegalArgumentException. I would also check that calling it without streams returns a trust manager of the platform's own type, not a composite. That guards the single-delegate shortcut.

@@ -2,6 +2,8 @@
  * Produces pairs of TLS socket factory and trust manager for OkHttp. createSslConfig combines
  * optional client keys from a BKS key store with trust managers built from certificate streams.
  * When no streams are given, it uses the platform's default trust store instead.
+ * createSslConfigWithSystemTrust trusts both at once: a chain is accepted when either the
+ * platform's default trust store or the given certificates accept it.
  * defaultTrustManager does no checking of its own: every call looks up the platform trust manager
  * again and delegates to it. Lookup failures surface as CertificateException.
  */
@@ -16,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -99,6 +104,50 @@
     }
 
     /**
+     * 同时信任系统证书和自定义证书的ssl配置
+     *
+     * @param keyFileInputStream  双向验证证书的key
+     * @param keystorePassword    双向验证的证书密码
+     * @param certFileInputStream 额外信任的证书
+     */
+    public static SslConfig createSslConfigWithSystemTrust(InputStream keyFileInputStream,
+                                                           String keystorePassword, InputStream... certFileInputStream) {
+        // As in createSslConfig, certificates that were given but could not be loaded are an
+        // error, not a silent fallback to the system store alone.
+        TrustManager[] trustManagers = loadTrustManagers(certFileInputStream);
+        X509TrustManager customTm = null;
+        if (trustManagers != null) {
+            customTm = findX509TrustManager(trustManagers);
+        } else if (certFileInputStream != null && certFileInputStream.length > 0) {
+            throw new IllegalArgumentException("Given certificates could not be loaded");
+        }
+
+        X509TrustManager systemTm;
+        try {
+            systemTm = loadSystemTrustManager();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+
+        // The system store is asked first, so its rejection is the one reported when both refuse.
+        List<X509TrustManager> delegates = new ArrayList<>();
+        if (systemTm != null) delegates.add(systemTm);
+        if (customTm != null) delegates.add(customTm);
+        if (delegates.isEmpty()) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+
+        X509TrustManager tm = delegates.size() == 1
+            ? delegates.get(0)
+            : new CompositeX509TrustManager(delegates);
+        // With an explicit tm and no certificate streams, createSslConfig only adds the client
+        // keys and builds the context.
+        return createSslConfig(tm, keyFileInputStream, keystorePassword);
+    }
+
+    /**
      * 创建自定义证书的ssl配置
      *
      * @param keyFileInputStream  双向验证证书的key
@@ -115,7 +164,8 @@
 
             // An explicit tm wins. Otherwise the trust managers built from the given certificates
             // are used. The system store is used only when no streams were given; if loading the
-            // given streams failed, no config is built.
+            // given streams failed, no config is built. createSslConfigWithSystemTrust relies on
+            // the explicit tm taking precedence to pass in its combined trust manager.
             if (tm == null) {
                 if (trustManagers != null) {
                     tm = findX509TrustManager(trustManagers);
@@ -167,6 +217,74 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain when any of its delegates accepts it. Delegates are tried in list order;
+     * if all of them reject the chain, the first rejection is thrown and the later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private static final class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeX509TrustManager(List<X509TrustManager> delegates) {
+            // A copy, so later changes to the caller's list cannot alter a live trust manager.
+            this.delegates = new ArrayList<>(delegates);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            throw rejection(first);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            CertificateException first = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            throw rejection(first);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The union, in delegate order, so chain building sees every trust anchor.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private static CertificateException rejection(CertificateException first) {
+            return first != null
+                ? first
+                : new CertificateException("No trust manager available to check the chain");
+        }
+    }
+
     public static KeyManager[] loadKeyManagers(InputStream keyFileInputStream,
                                                String keystorePassword) {
         // If either the stream or the password is missing, no client keys are loaded and two-way
@@ -207,8 +325,8 @@
      * @param certFileInputStream 证书文件的输入流
      */
     public static TrustManager[] loadTrustManagers(InputStream... certFileInputStream) {
-        // A null or empty array returns null, which createSslConfig reads as "no certificates
-        // given".
+        // A null or empty array returns null, which createSslConfig and
+        // createSslConfigWithSystemTrust read as "no certificates given".
         if (certFileInputStream == null || certFileInputStream.length <= 0) return null;
 
         try {
